The password confirmation binding is held together by bare numbers. The view slot indexes 0 to 7 and the slot count 8 are repeated across the id table, the mapBindings call and the base constructor call. A long comment exists only to explain which index is which view. The dirty flag values 0x1L and 0 are scattered through invalidateAll, executeBindings and hasPendingBindings. A slot change today means editing several places by hand and keeping them in step. I want each slot and flag value defined once and named, with no change in behaviour, so the layout can be extended safely.

Today the class maps seven view ids into slots 1 to 7 in a static block, with slot 0 left for the root ConstraintLayout. The public constructor asks mapBindings for an array of 8 entries. The private constructor then pulls the views back out by literal index: rootViews[7] as the Button, rootViews[6] as the TextInputEditText, rootViews[2] as the ImageView, and so on, and rootViews[0] becomes root. The same number has to mean the same view in three places, and nothing ties them together except the reader's care.

The comment above the super call is a symptom of this. It exists only to translate indexes into view names, in the order the base constructor expects: "button 7, password field 6, icon 2, input layout 5, toolbar 1, then subtitle 4 before title 3." If someone renumbers a slot in the static block and forgets the constructor, the cast simply fails at runtime, or worse, two views of the same type, like the two TextViews at 3 and 4, swap silently. The count 8 is a separate magic number. It has to stay one greater than the highest slot, and nothing checks that either.

The dirty flag handling has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0L. It does that with an if that returns true, falling through to return false, which is a long way to write a single comparison. None of this is wrong, but the meaning of "one pending pass" lives only in a comment.

I will give every slot a private static final int: SLOT_ROOT for 0, then SLOT_TOOLBAR, SLOT_ICON, SLOT_TITLE, SLOT_SUBTITLE, SLOT_PASSWORD_LAYOUT, SLOT_PASSWORD and SLOT_CONFIRM for 1 to 7. SLOT_COUNT is derived as SLOT_CONFIRM + 1, so the array size follows the last slot instead of being typed separately. The static block puts each R.id against its named slot. The constructors use SLOT_COUNT and the named slots, so the argument list reads as confirm, password, icon and so on directly. The index-translation comment can shrink to the one fact that still matters: the base constructor's parameter order is not the slot order.

I considered replacing the static block with an array of ids and a loop, letting the position in the array imply the slot. That removes more lines, but it hides the id-to-slot relationship even further. The constructor would still need to know which position holds which view, so the magic numbers would just move. Named constants keep the mapping explicit in both places, and that is the weakness here. I also keep VIEW_IDS public and unchanged in content, since other code may read it. The new constants stay private because nothing outside needs them.

For the flags I add DIRTY_ALL as 0x1L and DIRTY_NONE as 0L. invalidateAll sets DIRTY_ALL, executeBindings resets to DIRTY_NONE, and hasPendingBindings becomes a single return of dirtyFlags != DIRTY_NONE inside the synchronized block. Returning from inside synchronized is fine. The lock is released on exit either way, and the read still happens under the lock as before. The field initialiser of -1L stays as it is. It is public and may be inspected, and the constructor overwrites it through invalidateAll in any case.

On initialisation order: VIEW_IDS is declared before the constants and the static block runs after all of them. The constants are compile-time constants, so they are inlined and available in the static block regardless. VIEW_IDS is already constructed by the time the block runs, exactly as now.

Behaviour stays identical in every case I can trace. Take the public constructor with a root whose children carry the seven ids. Currently mapBindings receives 8 and VIEW_IDS maps R.id.toolbar to 1 and R.id.bConfirm to 7. After the change it receives SLOT_COUNT, which is 7 + 1 = 8, and the same map, so rootViews has the same contents. The super call still gets rootViews[7] as the Button, rootViews[6] as the edit text, then 2, 5, 1, 4, 3. The names resolve to exactly those values.

For the flags, right after construction dirtyFlags is 1 under both versions, so hasPendingBindings returns true. After executeBindings it is 0 and the method returns false. The value written by invalidateAll is still 1, not something broader, so the field holds the same values at every point.

Nothing outside the class needs to change. The binder mapper only calls the public two-argument constructor, whose signature stays. setVariable and onFieldChange are untouched, and setVariable keeps returning true.

A test should build the binding over a layout with all seven ids. It should assert that each public view field of the base class is the view with the matching id, especially that tvTitle and tvSubtitle are not swapped, since both are TextViews and a slot mix-up there would not throw. It should also pin hasPendingBindings: true after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -23,36 +23,55 @@
 public class PasswordConfirmBinding extends PasswordDialogBaseBinding {
 
     /**
-     * Slots 1 to 7 are keyed by view id; slot 0 is the root ConstraintLayout.
+     * Slots SLOT_TOOLBAR to SLOT_CONFIRM are keyed by view id; slot SLOT_ROOT is the root
+     * ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_PASSWORD_LAYOUT = 5;
+    private static final int SLOT_PASSWORD = 6;
+    private static final int SLOT_CONFIRM = 7;
+    /** Number of slots mapBindings fills, root included. */
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
+    /** The single dirty bit; with no variables one pass covers everything. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
 
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.ivIcon, 2);
-        VIEW_IDS.put(R.id.tvTitle, 3);
-        VIEW_IDS.put(R.id.tvSubtitle, 4);
-        VIEW_IDS.put(R.id.tilPassword, 5);
-        VIEW_IDS.put(R.id.etPassword, 6);
-        VIEW_IDS.put(R.id.bConfirm, 7);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.ivIcon, SLOT_ICON);
+        VIEW_IDS.put(R.id.tvTitle, SLOT_TITLE);
+        VIEW_IDS.put(R.id.tvSubtitle, SLOT_SUBTITLE);
+        VIEW_IDS.put(R.id.tilPassword, SLOT_PASSWORD_LAYOUT);
+        VIEW_IDS.put(R.id.etPassword, SLOT_PASSWORD);
+        VIEW_IDS.put(R.id.bConfirm, SLOT_CONFIRM);
     }
 
     public PasswordConfirmBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private PasswordConfirmBinding(DataBindingComponent bindings, View root, Object[] rootViews) {
-        // The order follows the base constructor: button 7, password field 6, icon 2, input layout
-        // 5, toolbar 1, then subtitle 4 before title 3.
+        // The order follows the base constructor, not the slot order; subtitle comes before title.
         super(bindings, root, 0,
-                (Button) rootViews[7], (TextInputEditText) rootViews[6],
-                (ImageView) rootViews[2], (TextInputLayout) rootViews[5], (Toolbar) rootViews[1],
-                (TextView) rootViews[4], (TextView) rootViews[3]);
+                (Button) rootViews[SLOT_CONFIRM],
+                (TextInputEditText) rootViews[SLOT_PASSWORD],
+                (ImageView) rootViews[SLOT_ICON],
+                (TextInputLayout) rootViews[SLOT_PASSWORD_LAYOUT],
+                (Toolbar) rootViews[SLOT_TOOLBAR],
+                (TextView) rootViews[SLOT_SUBTITLE],
+                (TextView) rootViews[SLOT_TITLE]);
 
-        this.root = (ConstraintLayout) rootViews[0];
+        this.root = (ConstraintLayout) rootViews[SLOT_ROOT];
         this.root.setTag(null);
         // bind
         root.setTag(R.id.dataBinding, this);
@@ -63,7 +82,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the one bit that keeps hasPendingBindings true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -77,19 +96,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-
-        return false;
     }
 
     @Override
